The nutrition summary builds its two provider lists with the same chain of steps written out twice. It also spells out the common-name lookup on the sheets in three places, and it orders the default graphs through a long anonymous comparator with null handling for elements that are never null. That is a lot of code for summing by name and sorting by position, and a rule changed in one copy can easily be missed in another. Please simplify the class so each rule is stated once. Results, their order and the constructor call must stay the same.

The class does a small job in a lot of code. Both provider lists are built by the same chain: flatMap over tabesheets, mergeByName, then a map that wraps each Nutrition in a ProviderNutrition. The two chains differ only in the property they read, otherNutritions or nutritions, and in the NutritionProvider they attach. The expression tabesheets.commonNutritionNames() is also written three times, once in the filter inside mergeByName and twice in the comparator that sorts the default graphs.

The comparator is the most awkward part. It is an anonymous Comparator whose compare takes nullable parameters, so each side needs a safe call and a let, and a comment has to explain where a null side would go. However, the list being sorted comes straight from a map that constructs a NutritionGraphUiState.Default for every entry, so neither side can be null. What remains is a sort by one Int key, the index of the first nutrition's name in the common names. The standard library's sortedBy expresses exactly that.

For the provider lists, I let mergeByName take the provider and return the tagged entries. Both callers wrap its result immediately, so the wrapping belongs with the merge. I could add a second helper that calls mergeByName and then maps, but that would leave two helpers where one is enough. I could also build both lists in a single pass over the sheets, but the comment above otherNutritions says the sums are kept apart so that each provider adds its own entry per name. Two separate calls keep that visible.

For the names, I hold the lookup in one private property, commonNames, which both the filter and the sort read. The order of declarations matters here, because Kotlin runs property initializers from top to bottom and the provider lists call mergeByName while the object is still being constructed. If commonNames stood below them, the filter would use a property that is not yet initialized. It therefore goes first in the class body, with a comment that says why.

I make that property lazy rather than a plain value. Today the lookup sits inside the filter lambda, so it never runs when the sheets hold no nutritions at all. A plain initializer would run it for an empty tabesheets too. I do not know how commonNutritionNames treats an empty list, and something that intersects names could plausibly fail on one. With by lazy, the first call still happens at the first nutrition that reaches the filter, and an empty input still never triggers it. The later calls disappear, which is safe as long as the function depends only on the sheets, as it probably does.

Take two sheets whose otherNutritions each hold one entry named Protein, with values 12.0 and 8.0, and assume Protein is a common name. Under the present lines, the filter asks for the common names twice, once per entry, and keeps both. The reduce adds them through the plus operator, which copies the first entry with value 20.0, and the following map wraps that in a ProviderNutrition with NutritionProvider.Other. Under the new lines, the filter asks for the names once, the same reduce gives the same 20.0 entry, and mergeByName wraps it with the provider it receives. The resulting list holds the same single element.

For the sort, suppose the common names are Fat, Sugar and Salt in that order, and the default graphs arrive as Salt, then Fat. The present comparator compares index 2 with index 0, returns a positive number, and Fat comes first. With sortedBy the keys are the same 2 and 0, so the result is again Fat, then Salt. Both sortedWith and sortedBy are stable and both end in compareValues on the key, so equal keys would also keep their incoming order.

The lookup for a standard becomes an index access followed by orEmpty, which covers a missing name just as the elvis operator with emptyList() does. The one difference is that toList() makes a copy and orEmpty does not, so a bar graph now holds the grouped list itself. The contents are equal, and nothing here writes to that list after it is built. The two getters become expression bodies, since each only returns a stored list, and their declared types stay as they are.

Once the names live in commonNames, tabesheets is needed only by initializers, so it no longer has to be a property. It was private, so no other class could read it, and it keeps its name, type and position as a constructor parameter. NutritionUiState constructs the summary with the sheets and the standards as two positional arguments, and that call compiles unchanged.

A test should pin the results rather than the structure. It should check that same-named entries from two sheets give one summed entry per provider, and that a name outside the common names is dropped. It should also check that a standard without data still yields a bar with an empty list, and that the default graphs follow the order of the common names. A case with an empty sheet list is worth adding as well, because that is the input where a lookup made too early could change behaviour.

@@ -13,22 +13,20 @@
 import com.lorderel.android.data.model.Evvevan
 
 class NutritionSummary(
-    private val tabesheets: List<Evvevan>,
+    tabesheets: List<Evvevan>,
     nutritionStandard: List<NutritionStandard>,
 ) : DayPlan {
     /**
+     * Must stay above the lists below, whose initializers read it through mergeByName.
+     */
+    private val commonNames by lazy { tabesheets.commonNutritionNames() }
+    /**
      * Kept apart from the LordeRel sums so each provider adds its own entry per name.
      */
-    private val otherNutritions = tabesheets.flatMap { ts ->
-        ts.otherNutritions
-    }.mergeByName().map { nutrition ->
-        ProviderNutrition(NutritionProvider.Other, nutrition)
-    }
-    private val lordeRelNutritions = tabesheets.flatMap { ts ->
-        ts.nutritions
-    }.mergeByName().map { nutrition ->
-        ProviderNutrition(NutritionProvider.LordeRel, nutrition)
-    }
+    private val otherNutritions =
+        tabesheets.flatMap { it.otherNutritions }.mergeByName(NutritionProvider.Other)
+    private val lordeRelNutritions =
+        tabesheets.flatMap { it.nutritions }.mergeByName(NutritionProvider.LordeRel)
     /**
      * Each name holds at most one LordeRel and one Other entry, LordeRel first.
      */
@@ -39,52 +37,32 @@
      * A standard with no matching data still gets a bar, with an empty list.
      */
     private val barGraphs = nutritionStandard.map { ns ->
-        val entry = nutritionsByName.get(ns.nutrition_name)?.toList() ?: emptyList()
+        val entry = nutritionsByName[ns.nutrition_name].orEmpty()
         NutritionGraphUiState.BarGraph(entry, ns)
     }
     private val defaultGraphs = nutritionsByName.filterKeys { key ->
         nutritionStandard.none { it.nutrition_name == key }
     }.values.map { entry ->
         NutritionGraphUiState.Default(entry.map { it.nutrition })
-    }.sortedWith(object : Comparator<NutritionGraphUiState.Default> {
-        override fun compare(
-            o1: NutritionGraphUiState.Default?,
-            o2: NutritionGraphUiState.Default?
-        ): Int {
-            // compareValues puts a null side first; otherwise a lower index in
-            // commonNutritionNames sorts earlier.
-            return compareValues(
-                o1?.let {
-                    tabesheets.commonNutritionNames().indexOf(
-                        it.nutritionList.first().name
-                    )
-                },
-                o2?.let {
-                    tabesheets.commonNutritionNames().indexOf(
-                        it.nutritionList.first().name
-                    )
-                }
-            )
-        }
-    })
-
-    override val meals: List<NutritionGraphUiState.BarGraph> get() {
-        return barGraphs
+    }.sortedBy {
+        // A lower index in commonNutritionNames sorts earlier.
+        commonNames.indexOf(it.nutritionList.first().name)
     }
 
-    override val snacks: List<NutritionGraphUiState.Default> get() {
-        return defaultGraphs
-    }
+    override val meals: List<NutritionGraphUiState.BarGraph> get() = barGraphs
+
+    override val snacks: List<NutritionGraphUiState.Default> get() = defaultGraphs
 
     /**
      * Same-named entries are folded with plus, so 12.0 and 8.0 give one 20.0 entry that keeps the
-     * first entry's other fields.
+     * first entry's other fields. Each merged entry is tagged with the given provider.
      */
-    private fun Iterable<Nutrition>.mergeByName() =
-        this.filter {
-            tabesheets.commonNutritionNames().contains(it.name)
-        }.groupBy { it.name }
-            .values.map { entry -> entry.reduce { acc, nutrition -> acc + nutrition } }
+    private fun Iterable<Nutrition>.mergeByName(provider: NutritionProvider) =
+        filter { commonNames.contains(it.name) }
+            .groupBy { it.name }
+            .values.map { entry ->
+                ProviderNutrition(provider, entry.reduce { acc, nutrition -> acc + nutrition })
+            }
 
     private operator fun Nutrition.plus(another: Nutrition): Nutrition {
         return copy(value = this.value + another.value)
